Reading workplace inspection questions is not safe while another thread creates a helper for the same table. All reads share one query object, and every new helper replaces it with one that has no table set for a moment. A read landing in that moment fails: the inspection gets no question list, a lookup by id finds nothing, and the count comes back as 0. Reads should not depend on each other or on a helper having been created first, and should release their cursor even when they fail. Results for callers should otherwise stay as they are today.

The three read methods, totalCount, getQuestionsforLocationCategory and getId, all query through a single static field, sqlBuilder. Only the Context constructor assigns that field, so each read first creates a Helper_WI_Questions it never uses again, purely for the side effect. The variable names, helper_employeegroup and helper_employeegroups, say nothing about this. Anyone who tidies away the apparently unused object breaks the read.

The awkwardness hides a real fault. The constructor works in two steps: it assigns a fresh SQLiteQueryBuilder to the shared field and then calls setTables on it. Between those steps every thread in the process can see a builder with no table. A read that has finished its own constructor call and is about to run sqlBuilder.query picks up whatever the field holds at that instant, not necessarily the builder it has just prepared.

Take getId for id 5 on the main thread while a second thread creates a helper. The first thread runs its constructor, so the field holds a builder for STD_WI_Questions. The second thread then assigns its own new builder and is paused before setTables. The first thread resumes and queries with the selection _id="5" and no table. Whether the platform answers with a null cursor or an exception, the method does not deliver question 5, even though the row is sitting in the table. With the new lines the same call builds its own query with the table already set, the second thread has nothing to overwrite, and question 5 comes back.

The question list suffers the same way. With a selection such as typeid='2' AND loccat IN (1, 3) AND active='1' and four matching rows, the present code normally returns four records sorted by displayorder. In the bad interleaving it gives null, which is also its answer for any exception. An inspection screen calls this method and an adapter calls getId for individual questions, so the lost result lands directly in what a user is filling in. totalCount has the same weakness, and there the failure leaves total at its starting value of 0, which looks like an empty table.

This needs two threads, but that is an ordinary situation for a class that both syncs and serves screens. The sync side refers to this class by name and probably creates an instance from it, on a background thread. I still have to check which constructor it uses, so both stay in place with their present signatures. Neither of them prepares anything any more, and the comments on them should say so.

The smallest repair would be to fill a local builder in the constructor and assign it to the field only once setTables has been called. That closes the gap between the two steps, but it keeps the hidden rule that a helper must be created before a static read, and it keeps mutable state that no reader benefits from. Synchronizing on the field would also work, but it would make reads wait for each other to protect an object that is trivial to create. Since all three reads already construct a new builder each time through the constructor, giving each query its own costs nothing extra.

So I want one private method, runQuery, that creates the builder, sets the table and runs the query with the given columns, selection and sort order. The builder is a local variable, which makes it impossible for another thread to touch it. The connection still comes from CGAApp.getInstance().getConnect() on each call, just as the present queries get it. The field then has no remaining purpose and goes away; it is private, so no other class can be relying on it.

The second weakness in the same lines is the cursor. Each read closes it only as the last step of the successful path. If getFromCursor throws on some row, or getInt fails in totalCount, control jumps to the catch block and the cursor stays open until something else reclaims it. Because I am reshaping exactly these stretches, the close belongs in a finally block. For the count that is a small inner try around the two cursor calls, inside the existing outer one.

The list read and the id read do the same work apart from the sort order and how many records they hand back, so both can share a readRecords method. It sizes an array to the cursor's row count, walks the cursor with moveToNext and closes it on every path. A fresh cursor stands before its first row, so the first moveToNext reaches row one, and the records come out in the same order as with the present moveToFirst and isAfterLast loop.

Empty results need care, because the two methods differ there. For a selection that matches nothing, getQuestionsforLocationCategory today returns an array of length 0, not null, and readRecords produces the same thing: getCount is 0, the loop never runs, and the empty array is returned. For getId with an id such as 999 that has no row, the present code gets null from getFromCursor because the count is 0. The new getId looks at the array length and returns null itself, or records[0] when there is at least one row, which is still the first match.

With that, the row count check in getFromCursor loses its only reason. It is reached solely from inside the loop, where moveToNext has just succeeded, so the cursor is always on a real row. I would rather drop the check and state the requirement in its comment than keep a branch that suggests the method copes with an empty cursor. The mapping of columns onto the record is not affected.

Errors must keep going where they go now. Both private methods let exceptions pass, after closing the cursor where there is one, and the public methods keep their own catch blocks with the same log line. I declare throws Exception on the private ones, so whatever obtaining the connection may raise still reaches those catches. The present code also checks for a null cursor in two of the reads; with the table always set I do not expect one, and if it did occur, the resulting exception would be caught in the public method and end in the same null.

I deliberately leave the selection strings, the displayorder ASC sort and the public signatures alone. The context parameter becomes unused in the reads, but callers pass it and it costs nothing to keep. The comment at the top of the class describes the shared builder and the need to create a helper first, so it has to change as well, otherwise it would send the next reader looking for a rule that no longer exists.

A test should first pin the ordinary results: a known id returns its record, an unknown id returns null, matching questions arrive sorted by displayorder, no match yields an empty array, and the count equals the number of stored rows. Each of these should also pass without any helper having been created beforehand. For the fault itself, one thread can create helpers in a tight loop while another repeats getId for a stored id and asserts that it never gets null. That test depends on timing under the present code, so it may pass by luck there, but it should never fail once each query owns its builder.

@@ -3,8 +3,8 @@
  * doSync pages through a server download, turns each file's JSON into a WI_Questions and bulk
  * inserts each page, then writes the outcome into the SyncMaster and SyncHistory it was given.
  * initalSync loads the same kind of data from a JSON string the caller already holds. The static
- * read methods query through the shared static sqlBuilder, which only the Context constructor sets
- * up, so each of them builds a helper first.
+ * read methods all go through runQuery, which prepares its own query on every call, so they need no
+ * helper instance and share no query state with other threads.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.data.workplaceinspections;
 
@@ -38,14 +38,8 @@
   public static String TAG = Helper_WI_Questions.class.getSimpleName();
 
   /**
-   * Shared by every instance and every static method. It is only assigned in the Context
-   * constructor, so a static query run before any such constructor would find it null.
-   */
-  private static SQLiteQueryBuilder sqlBuilder;
-
-  /**
-   * Leaves sqlBuilder as it was, so this constructor alone does not prepare the static query
-   * methods.
+   * The static methods do not depend on an instance, so neither constructor prepares anything for
+   * them.
    */
   public Helper_WI_Questions() {
 
@@ -53,8 +47,7 @@
 
   public Helper_WI_Questions(Context context) {
     super();
-    sqlBuilder = new SQLiteQueryBuilder();
-    sqlBuilder.setTables("STD_WI_Questions");
+    // Kept for code that creates its helpers with a Context. There is nothing to set up.
   }
 
   /**
@@ -304,23 +297,60 @@
   public static int totalCount(Context context) {
     int total = 0;
     try {
-      // Built only so that the static sqlBuilder is set for the query below.
-      Helper_WI_Questions helper_employeegroups = new Helper_WI_Questions(context);
-      Cursor cursor;
-      cursor = sqlBuilder.query(
-          CGAApp.getInstance().getConnect(),
-          new String[]{
-              "count(*) AS count"}, null, null, null, null, null);
-      // count(*) with no grouping always yields exactly one row.
-      cursor.moveToFirst();
-      total = cursor.getInt(0);
+      Cursor cursor = runQuery(new String[]{"count(*) AS count"}, null, null);
+      try {
+        // count(*) with no grouping always yields exactly one row.
+        cursor.moveToFirst();
+        total = cursor.getInt(0);
+      } finally {
+        cursor.close();
+      }
+    } catch (Exception e) {
+      Log.i(TAG, "EXCEPTION" + e.toString());
+
+    }
+    return total;
+
+  }
+
+  /**
+   * Runs one read against the questions table. The query builder belongs to this call alone, so
+   * other reads, or a helper being created on another thread, cannot disturb it.
+   *
+   * @param columns   The columns to read, null for all of them.
+   * @param selection The WHERE clause without the word WHERE, null for every row.
+   * @param sortOrder The ORDER BY clause without the words ORDER BY, null for no set order.
+   * @return An open cursor standing before its first row. The caller has to close it.
+   */
+  private static Cursor runQuery(String[] columns, String selection, String sortOrder) throws Exception {
+    SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+    builder.setTables("STD_WI_Questions");
+    return builder.query(
+        CGAApp.getInstance().getConnect(),
+        columns, selection, null, null, null, sortOrder);
+  }
+
+  /**
+   * Reads all matching rows in cursor order. The cursor is closed on every path, and exceptions
+   * are left to the caller.
+   *
+   * @param selection The WHERE clause without the word WHERE, null for every row.
+   * @param sortOrder The ORDER BY clause without the words ORDER BY, null for no set order.
+   * @return The matching WI_Questions, an empty array if there are none.
+   */
+  private static WI_Questions[] readRecords(String selection, String sortOrder) throws Exception {
+    Cursor cursor = runQuery(null, selection, sortOrder);
+    try {
+      WI_Questions[] records = new WI_Questions[cursor.getCount()];
+      int x = 0;
+      while (cursor.moveToNext()) {
+        records[x] = getFromCursor(cursor);
+        x++;
+      }
+      return records;
+    } finally {
       cursor.close();
-    } catch (Exception e) {
-      Log.i(TAG, "EXCEPTION" + e.toString());
-
-    }
-    return total;
-
+    }
   }
 
   /**
@@ -330,11 +360,7 @@
    * @return WI_Questions at the current cursor location
    */
   private static WI_Questions getFromCursor(Cursor cursor) {
-    // Reads the row the cursor currently points at and returns null only when the cursor has no
-    // rows. The _id column fills WiquestionsId.
-    if (cursor.getCount() == 0) {
-      return null;
-    }
+    // The cursor must already stand on a row. The _id column fills WiquestionsId.
     WI_Questions record = new WI_Questions();
     record.setWiquestionsId(cursor.getInt(cursor.getColumnIndex("_id")));
     record.setTypeid(cursor.getInt(cursor.getColumnIndex("typeid")));
@@ -403,25 +429,8 @@
     String selection = "typeid='" + questionType + "' AND loccat IN (" + locCatStr + ") AND active='1'";
     L.i("WI", selection);
     try {
-      Helper_WI_Questions helper_employeegroup = new Helper_WI_Questions(context);
-      Cursor cursor = sqlBuilder.query(
-          CGAApp.getInstance().getConnect(),
-          null, selection, null, null, null, "displayorder ASC");
-      if (cursor != null) {
-        // The array is sized to the row count and filled in cursor order. No matching rows gives
-        // an empty array, while an exception gives null.
-        WI_Questions[] records = new WI_Questions[cursor.getCount()];
-        cursor.moveToFirst();
-        int x = 0;
-        while (!cursor.isAfterLast()) {
-          records[x] = getFromCursor(cursor);
-          x++;
-          cursor.moveToNext();
-
-        }
-        cursor.close();
-        return records;
-      }
+      // No matching rows gives an empty array, while an exception gives null.
+      return readRecords(selection, "displayorder ASC");
     } catch (Exception e) {
       Log.i(TAG, "EXCEPTION" + e.toString());
 
@@ -440,16 +449,8 @@
     // Returns the first matching row, or null when no row matches or the query throws.
     String selection = "_id=\"" + WI_QuestionsID + "\"";
     try {
-      Helper_WI_Questions helper_employeegroup = new Helper_WI_Questions(context);
-      Cursor cursor = sqlBuilder.query(
-          CGAApp.getInstance().getConnect(),
-          null, selection, null, null, null, null);
-      if (cursor != null) {
-        cursor.moveToFirst();
-        WI_Questions record = getFromCursor(cursor);
-        cursor.close();
-        return record;
-      }
+      WI_Questions[] records = readRecords(selection, null);
+      return records.length > 0 ? records[0] : null;
     } catch (Exception e) {
       Log.i(TAG, "EXCEPTION" + e.toString());
 
